The list adapter builds every row from scratch and ignores most of what it is given. It never reuses the row view the ListView offers back for recycling. It always inflates the hard-coded list_row instead of the layout id passed to its constructor. It inflates without a parent, so the root of the row layout loses its own size and margin attributes.

Rows should be reused when the list recycles them. They should come from the layout the caller asked for and keep their declared layout parameters. Tapping any row must still act on that row's own title and description.

Right now getView does the same work on every call, whatever it is handed. It fetches a LayoutInflater through context.getSystemService, inflates R.layout.list_row with a null root, and builds a new ViewHolder. It looks up card, title and description with findViewById, stores the holder as the tag and fills in the two texts. The convertView parameter is never read. The holder goes into the tag but nothing ever takes it back out, so the ViewHolder pattern is only half there.

This causes three separate problems. First, no row is ever reused. On a long list every scroll step inflates a fresh view and runs three findViewById lookups, and the recycled view the ListView offers is thrown away. Second, the constructor stores resourceID but getView never uses it, so the layout a caller names has no effect. Third, inflating with a null root means the inflater has no parent to build layout parameters for. Any layout_width, layout_height or margin on the root of list_row is probably dropped, and the ListView falls back to its own defaults for each row.

The constructor already builds a LayoutInflater from the same context and keeps it in the inflater field, and nothing uses it. Getting the system service again on every getView call is redundant. I will use the field instead.

The fix is the usual recycling shape. If convertView is null, I inflate resourceID against parent with attachToRoot false. This gives the row the layout parameters its root declares without adding it to the ListView myself, which the ListView does not allow. I then create the holder, do the three lookups once and set the holder as the tag. If convertView is not null, I take the holder from its tag. Either way, the title and description are set from the item at this position, as they are today.

The click listener is the part that needs care once rows are reused. It is an anonymous View.OnClickListener that captures the final rowItem from the enclosing getView call. The copy, email and share branches all read rowItem.getTitle() and rowItem.getDesc() from that capture. If the listener were set only when a row is first inflated, a recycled row would keep the listener, and so the item, of the position it first showed. Tapping it would then copy or share the wrong line.

To avoid that, I keep setOnClickListener where it is, after the texts are filled, so it runs on every getView call. It replaces whatever listener the recycled view carried with one that captures the current rowItem. Creating one small listener object per bind is cheap next to inflating a layout. It also leaves the popup code untouched, including the reflective offset attempt and all three menu actions. I will add a comment at that call so nobody later moves it into the inflate branch to "optimise" it.

I also thought about a different fix: store the RowItem in the holder and have a single listener read it from the view's tag at click time. That would avoid the per-bind allocation. But it means moving the whole listener and popup block out of getView or rewriting how every action finds its item. For the same behaviour that is a much larger disturbance. Re-binding the listener is simpler and clearly correct.

Some comments have to change with the code. The class comment says each row is built from list_row, and it should now say the row comes from the layout given to the constructor and that recycled rows are reused. The javadoc on getView says it inflates a fresh list_row view on each call, which will no longer be true. It needs to describe the reuse, the inflation against the parent and the fact that the listener is replaced on every bind. The bare comment on ViewHolder is worth a line saying why the holder lives in the tag.

For edge cases, convertView only ever comes back from this adapter's own getView, so its tag is always one of our ViewHolder instances and the cast is safe. A caller passing a layout without the card, title or description ids would now fail on the first setText. Every caller today passes R.layout.list_row, so that case does not arise. setRowItems followed by notifyDataSetChanged keeps working: the rebind reads getItem(position) from the new list and attaches a listener for that new item. getItemId still returns the position, and getCount and getItem are unchanged.

Here are two concrete examples. Take a list built from createIdList with, say, twenty rows, of which about eight fit on screen. Scrolling down today calls getView for position 8 with a non-null convertView and inflates a ninth view anyway. After the fix, the view that held position 0 is refilled with position 8's title and description and gets a listener bound to position 8's item. Tapping it and choosing copy puts position 8's "title : description" on the clipboard. For the layout id, a caller passing R.layout.list_row gets list_row both before and after. A caller passing some other row layout gets list_row today and its own layout after the fix. The only difference a current caller will notice is that the root attributes of list_row now take effect.

A test should check three things. First, a getView call with a non-null convertView returns that same view instance with its texts updated. Second, tapping a recycled row and choosing copy yields the new position's text, not the old one. Third, the inflated row's layout parameters come from the layout's root rather than the ListView defaults.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RowItem title and description pairs to a ListView, building each row from
- * list_row. Tapping a row opens a popup menu whose copy, email and share actions all use the same
+ * the layout resource passed to the constructor and reusing rows the ListView recycles. Tapping
+ * a row opens a popup menu whose copy, email and share actions all use the same
  * "title : description" text for that row. Callers swap the data with setRowItems and then call
  * notifyDataSetChanged so the list redraws, as GeneralInformation does.
  */
@@ -52,7 +53,8 @@
         return position;
     }
 
-    /*private view holder class*/
+    /*private view holder class, kept as the row's tag so a recycled row is refilled without
+      looking its views up again*/
     public class ViewHolder {
         LinearLayout card;
         TextView title;
@@ -81,28 +83,36 @@
 
 
     /**
-     * Inflates a fresh list_row view on each call and fills the title and description from the
-     * item at this position. It then attaches a click listener that captures that item for the
-     * popup actions.
+     * Reuses convertView when the ListView hands one back, otherwise inflates resourceID against
+     * the parent so the row keeps its own layout parameters. Fills the title and description from
+     * the item at this position and attaches a fresh click listener that captures that item for
+     * the popup actions, replacing any listener left on a recycled row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RowItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View vi = mInflater.inflate(R.layout.list_row, null);
-        ViewHolder holder = new ViewHolder();
-        holder.card = (LinearLayout) vi.findViewById(R.id.card);
-
-        holder.title = (TextView) vi.findViewById(R.id.title);
-        holder.description = (TextView) vi.findViewById(R.id.description);
-        vi.setTag(holder);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            // Inflating against the parent without attaching keeps the root's layout params.
+            vi = inflater.inflate(resourceID, parent, false);
+            holder = new ViewHolder();
+            holder.card = (LinearLayout) vi.findViewById(R.id.card);
+
+            holder.title = (TextView) vi.findViewById(R.id.title);
+            holder.description = (TextView) vi.findViewById(R.id.description);
+            vi.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so its views need no new lookup.
+            holder = (ViewHolder) vi.getTag();
+        }
 
         holder.title.setText(rowItem.getTitle());
         holder.description.setText(rowItem.getDesc());
 
+        // Set on every call, not only on inflation, so a recycled row never keeps the listener
+        // (and the item) of the position it showed before.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
